In the star and price popup, the rule for writing the price filter is spelled out separately for every combination of open and closed bounds, and the default title and the open upper value are repeated as literals. A change to either could easily miss a copy. State each rule once and flatten the branching, with every filter string, title and price label exactly as today.

The range callback makes two decisions in one nested conditional: what the filter string looks like and what the title says. The filter string has four assignments, one per combination of open and closed ends, yet only one thing really varies. When maxPrice equals MAX_PRICE the upper half is written as 100000, otherwise it is the number itself. The lower half never needs a special case, because MIN_PRICE is 0 and a minPrice equal to it already prints as "0". The title does have four distinct wordings, so its branches are justified, though not the extra level of nesting around three of them.

The literals are the other half of the problem. The default title "价格星级" appears as the initial value of mTitle, in the full-range branch, and again in the comparison that blanks priceTv. If someone rewords it in two of those places and misses the comparison, the label starts showing the default title instead of staying empty, and nothing fails to compile. The value 100000 is likewise buried in the initial mPriceRange and in two branches. Naming both values once closes that gap.

I build mPriceRange in a single expression ahead of the branches and let a flat chain choose only the title. Two local booleans for the open ends keep the conditions readable, since the upper one is needed for both the string and the title. I considered moving the whole mapping into a helper method, but it would have to set two fields and has this one place to run from, so it would add indirection without removing any repetition. I also keep the comparison of the title against its default for the label, because it states directly the rule described in the comment above it.

Take a range of 0 to 500. Today the minPrice == MIN_PRICE branch glues "0," to 500 and gives "0,500" with the title "¥500以下". Afterwards the shared expression gives "0,500" and the second title branch gives the same wording. For 300 to 2000 the present code produces "300,100000" and "¥300以上"; the new expression substitutes the open value for 2000 and arrives at the same pair. The full range still gives "0,100000", the default title and an empty label.

The filter widget registers a listener that receives the range string and the title, so both have to match character for character. The string is probably passed on to a search request, which is one more reason not to touch its format. A test should pin the four combinations: both ends open, only the lower open, only the upper open, and both closed, such as 300 to 800 giving "300,800" and "¥300-¥800". It should also check that the label is empty only in the first case, and that the initial field values equal what the full range produces.

@@ -68,13 +68,21 @@
      * Price filter written as "min,max". An open upper end is written as 100000, so this default
      * covers the full range.
      */
-    private String mPriceRange = "0,100000";
-    private String mTitle = "价格星级";
+    private String mPriceRange = "0," + OPEN_MAX_PRICE;
+    private String mTitle = DEFAULT_TITLE;
     /**
      * Seek bar ends, used to detect an open lower or upper price bound.
      */
     private int MIN_PRICE = 0;
     private int MAX_PRICE = 2000;
+    /**
+     * Upper bound written to the price filter when the upper end is open.
+     */
+    private static final int OPEN_MAX_PRICE = 100000;
+    /**
+     * Title used while the full price range is selected.
+     */
+    private static final String DEFAULT_TITLE = "价格星级";
 
     /**
      * Set by confirm just before dismiss so that dismiss keeps the new values instead of restoring
@@ -168,23 +176,20 @@
                 // Maps the range to a filter string and a title. Examples: 0–2000 gives "0,100000"
                 // and the default title, 0–500 gives "0,500" and "¥500以下", 300–2000 gives
                 // "300,100000" and "¥300以上", and 300–800 gives "300,800" and "¥300-¥800".
-                if (minPrice == MIN_PRICE && maxPrice == MAX_PRICE) {
-                    mPriceRange = "0,100000";
-                    mTitle = "价格星级";
+                boolean openLower = minPrice == MIN_PRICE;
+                boolean openUpper = maxPrice == MAX_PRICE;
+                mPriceRange = minPrice + "," + (openUpper ? OPEN_MAX_PRICE : maxPrice);
+                if (openLower && openUpper) {
+                    mTitle = DEFAULT_TITLE;
+                } else if (openLower) {
+                    mTitle = String.format("¥%s以下", maxPrice);
+                } else if (openUpper) {
+                    mTitle = String.format("¥%s以上", minPrice);
                 } else {
-                    if (minPrice == MIN_PRICE) {
-                        mPriceRange = "0," + maxPrice;
-                        mTitle = String.format("¥%s以下", maxPrice);
-                    } else if (maxPrice == MAX_PRICE) {
-                        mPriceRange = minPrice + ",100000";
-                        mTitle = String.format("¥%s以上", minPrice);
-                    } else {
-                        mPriceRange = minPrice + "," + maxPrice;
-                        mTitle = String.format("¥%s-¥%s", minPrice, maxPrice);
-                    }
+                    mTitle = String.format("¥%s-¥%s", minPrice, maxPrice);
                 }
                 // The label stays empty while the title is the default one.
-                priceTv.setText(TextUtils.equals("价格星级", mTitle) ? "" : mTitle);
+                priceTv.setText(TextUtils.equals(DEFAULT_TITLE, mTitle) ? "" : mTitle);
 
             }
         });
